The letter index treats every letter alike, whether or not the list beside it has anything filed there. Touching a letter with no entries highlights and reports it like any other, so the user picks something the list cannot go to.

A screen should be able to tell the index which letters have entries. The others should look paler, and touching one should pick the closest letter that has entries, the later one on a tie. If no letter has entries, touching should pick nothing. Screens that say nothing must keep today's behaviour.

The index is meant as a shortcut into a sorted list, and its class comment says so: touching or sliding over a letter reports that letter to the listener and shows it large in the dialog. Nothing in the touch handling asks whether the list holds anything under that letter. The index c comes purely from geometry, y divided by the height and multiplied by LETTERS.length, and the default branch only checks that c differs from oldChoose and lies inside the array before it calls onTouchingLetterChanged. Drawing has the same gap, since the colour depends on nothing but whether i equals choose.

For a short list that is a poor experience. The listener is handed a letter with no section behind it, so the screen probably looks for a position, finds none and leaves the list where it is, while the index signals that a pick was made. I know that ReportFilterActivity installs both a listener and a dialog view. How its listener copes with a letter it cannot find still has to be checked, but the view is the right place to stop offering such letters as if they were useful.

One alternative is to let the caller supply its own shorter array and lay out only those letters. I decide against it. The slices would change height whenever the data changes, so letters would move under the user's thumb, and a list with three sections would get three huge slices. LETTERS is also a public constant that other code may use. Keeping the whole alphabet in place and marking some letters as vacant gives a stable target and still shows at a glance where the list is thin.

Another option is simply to ignore touches on vacant letters. That makes the index feel dead over long stretches when few letters are in use, and a tap there does nothing at all. Going to the closest usable letter is kinder: the finger always lands somewhere sensible, and sliding steps through the sections that exist. On a tie I choose the later letter, because a user who asks for a missing section in a sorted list most naturally expects to arrive at what follows it.

The state can be a boolean array parallel to LETTERS that records which letters are vacant. Storing the negative is deliberate: a fresh boolean array is all false, so every letter is usable until a screen says otherwise, and no constructor has to fill anything in. The setter takes a collection of strings, asks it about each entry of LETTERS, and invalidates the view so that the colours follow. It reads the collection once and keeps no reference to it, so a screen has to call again when its data changes, and the method's comment should state that. Strings that are not index letters have no effect.

Take a view 540 pixels high, so that each of the 27 slices is 20 pixels, and suppose the list has entries only under A, C, M and #. A touch at y = 70 computes 3.5, which truncates to 3, the letter D if the array runs in order from A. The present lines report D. With the new lookup, index 3 is vacant, index 4 is vacant, and index 2 is usable, so C is reported instead. If the finger had already picked C at y = 50, the move to y = 70 resolves to C again, equals oldChoose, and brings no second report.

The tie shows up at y = 150, which computes 7.5 and so index 7, H. C at index 2 and M at index 12 are both five steps away. The present code reports H. The new search looks at the later side first at each distance, so it answers M. A touch at y = 250 falls on index 12 itself, and distance zero finds it at once, so a letter with entries is never displaced by a neighbour.

The bounds need care, because they must behave exactly as they do now for screens that never describe their list. A finger below the view, say y = 545, gives index 27, which the current condition rejects; the lookup returns -1 for it, and the branch skips -1. A finger slightly above the top, y = -10, gives -0.5, which the cast truncates to 0, so A is picked today, and the same cast keeps that. Snapping starts only once the touched index is inside the array, so a finger outside the range does not begin choosing the nearest end.

If the screen passes an empty collection, the search runs through every distance without success and also returns -1, so nothing is reported. If the available letters change while a finger is down, choose may briefly point at a letter that has just become vacant. In that state I let the highlight win over the pale colour, and the next move resolves against the new data. Clearing the pick inside the setter would make the highlight flicker for a case that is probably rare.

Two comments have to move with the behaviour. The one on choose calls it the letter under the finger, which stops being true once a touch can resolve to a neighbour, so it should speak of the picked letter. The class comment should mention vacant letters, since that is where a reader learns what gets reported. The existing public methods keep their signatures, so ReportFilterActivity and the existing SideBarTest setup go on compiling and see the same reports until someone calls the new method.

Tests should pin down the untouched default first: without any availability set, each slice reports its own letter. Then, with a few letters available, a touch on a vacant one should report the nearest, a tie should go to the later letter, and a slide from a usable letter onto a vacant neighbour that resolves to it should report only once. An empty collection should report nothing, and passing all of LETTERS afterwards should restore the full index. The pale colour is harder to assert and is better judged by eye on a device.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index down the side of a sorted list: touching or sliding over a letter reports it to
  * the OnTouchingLetterChangedListener (once per letter change) and shows it large in the dialog
  * TextView; releasing hides the dialog again.
+ * <p>
+ * Letters the list has no entries for can be marked with setAvailableLetters: they are drawn
+ * paler, and touching one picks the closest letter that does have entries.
  */
 public class SideBar extends View {
 
@@ -26,9 +31,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter picked by the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * For each entry of LETTERS, whether the list has nothing under it. All false, so every
+     * letter can be picked, until setAvailableLetters is called.
+     */
+    private final boolean[] vacant = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -55,6 +65,20 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the index which letters the list has entries for. Only these can be picked from now
+     * on. The collection is read once, so call this again when the list changes; strings that
+     * are not in LETTERS have no effect.
+     *
+     * @param available the letters in use, written as in LETTERS; when empty, nothing can be picked
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            vacant[i] = !available.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +90,13 @@
         float singleHeight = height * 1f / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (vacant[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
@@ -79,8 +109,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // the letter whose slice of the height holds y, e.g. the top 1/27th is "A"
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // the letter to pick for y, -1 when there is none
+        final int c = letterAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -93,7 +123,7 @@
                 }
                 break;
             default:
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c != -1) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -108,4 +138,29 @@
         }
         return true;
     }
+
+    /**
+     * Index of the letter a touch at y picks: the touched one if the list has entries for it,
+     * otherwise the closest one that has, the later of two equally close ones.
+     *
+     * @return -1 when y is outside the letters or no letter has entries
+     */
+    private int letterAt(float y) {
+        // the letter whose slice of the height holds y, e.g. the top 1/27th is "A"
+        final int touched = (int) (y / getHeight() * LETTERS.length);
+        if (touched < 0 || touched >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = touched + distance;
+            if (later < LETTERS.length && !vacant[later]) {
+                return later;
+            }
+            int earlier = touched - distance;
+            if (earlier >= 0 && !vacant[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
